The payment screen forgets whether online payment or offline carriage was chosen. When it is recreated after rotation or after the process is reclaimed in the background, it comes back on the online tab, even if the user had picked carriage. A user who then taps the button starts an online fee payment they did not choose. The chosen mode should survive recreation, with the matching rows, button label and caption shown.

Today payWay is a plain field that starts at ONLINE_PAY. Only changeOnlinePay and changeOfflinePay set it. onSaveInstanceState writes item and info to the bundle but not payWay. On recreation, onCreate reads item and info back and then always marks onlinePayView as selected and offlinePayView as not selected. Say the user tapped the carriage tab, so payWay was OFFLINE_PAY, and the screen was then rotated. The new instance has payWay equal to ONLINE_PAY, and the online tab is highlighted. Row visibility is not part of saved view state, so the amount row and the online method row come back visible. pay() then goes to payOnline instead of payOffline. The screen is consistent with itself, but it silently switched the user to a money flow they had moved away from.

The fix is to store payWay next to the other state under a new bundle key and read it back in the savedInstanceState branch of onCreate. I use getInt with ONLINE_PAY as the default. A bundle written before this key existed then behaves exactly as it does now, and a fresh launch never enters that branch, so payWay keeps its initial value. To rebuild the UI, I reuse changeOfflinePay rather than copying its seven view updates into onCreate. That method already sets the tab selection, hides onlinePayLayout, moneyLayout and moneyLineView, and relabels payButton and userTipView. Keeping one place for that avoids the two drifting apart. Its View parameter is unused, so passing finder.offlinePayView is harmless. In the online case I keep the two existing setSelected calls unchanged rather than calling changeOnlinePay. That way a normal launch does not start forcing visibilities and texts that the layout already provides.

I considered letting callers open the screen directly in carriage mode through a new intent extra. Nothing needs that today: the only launch passes just the item and the info. Restoring the user's own choice is the real gap. The saved value is only ever 1 or 2, because those are the only values assigned. Anything other than OFFLINE_PAY falls back to the online setup, whereas pay() treats every non-ONLINE_PAY value as offline, but in practice the value is only ever 1 or 2. The WeChat and balance checkboxes probably restore their own checked state through the normal view state mechanism, so they need no handling here.

Some comments become stale. The payWay field comment claims only the two change handlers set it, so it must mention the restore. The comment on the key constants says every key is shared with startActivity, which is not true for the new one, so the new key gets its own note.

A test should switch to carriage, recreate the activity, and then check three things: payButton reads "确定承运", moneyLayout is GONE, and tapping pay reaches offlinePayForMessage rather than getTNumber. A second case should confirm that recreation on the online tab still shows the amount row and routes to getTNumber.

@@ -43,6 +43,11 @@
     private final static String FIELD_ITEM = "item_field";
     private final static String FIELD_INFO = "info_field";
     /**
+     * This key is used only by onSaveInstanceState and onCreate, so the chosen pay way survives
+     * recreation; it is never passed in the launch intent.
+     */
+    private final static String FIELD_PAY_WAY = "pay_way_field";
+    /**
      * These are the values of payWay, and they are also passed as the pay-type argument to
      * payMoney and to MoneyRecordActivity.
      */
@@ -53,8 +58,9 @@
     public MoneyCore moneyCore;
 
     /**
-     * This starts as ONLINE_PAY to match the online tab that onCreate selects; only
-     * changeOnlinePay and changeOfflinePay change it.
+     * This starts as ONLINE_PAY to match the online tab that onCreate selects; besides
+     * changeOnlinePay and changeOfflinePay, only onCreate changes it, when it restores the value
+     * saved before recreation.
      */
     private int payWay = ONLINE_PAY;
 
@@ -180,6 +186,7 @@
         if (savedInstanceState != null) {
             item = (SearchItem) savedInstanceState.getSerializable(FIELD_ITEM);
             info = (MessageInfo) savedInstanceState.getSerializable(FIELD_INFO);
+            payWay = savedInstanceState.getInt(FIELD_PAY_WAY, ONLINE_PAY);
         } else {
             item = (SearchItem) getIntent().getSerializableExtra(FIELD_ITEM);
             info = (MessageInfo) getIntent().getSerializableExtra(FIELD_INFO);
@@ -193,8 +200,14 @@
         setWhiteStatusBar();
         finder.titleView.setText("支付信息费");
         finder.contentView.setText(item.content);
-        finder.onlinePayView.setSelected(true);
-        finder.offlinePayView.setSelected(false);
+        // A restored offline choice needs the rows hidden and the labels changed, which
+        // changeOfflinePay already does; otherwise the online tab is selected as on a fresh start.
+        if (payWay == OFFLINE_PAY) {
+            changeOfflinePay(finder.offlinePayView);
+        } else {
+            finder.onlinePayView.setSelected(true);
+            finder.offlinePayView.setSelected(false);
+        }
 
         // This registration is undone in onDestroy, so results arrive only while this activity
         // exists.
@@ -206,6 +219,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(FIELD_INFO, info);
         outState.putSerializable(FIELD_ITEM, item);
+        outState.putInt(FIELD_PAY_WAY, payWay);
         super.onSaveInstanceState(outState);
     }
 
